The settings screen opens the wheel picker from two rows whose click and display code was copied by hand. A quick double tap, or taps on both rows before the picker appears, starts the wheel screen more than once, so the user has to back out of duplicate pickers. The copies have also drifted: the reminder label is given a different text in onCreate than the fallback used later. Both rows should behave the same way, and only one picker should open per visit until the user comes back to this screen.

Today each row of the screen is wired separately. The reminder row's listener builds an Intent for WheelSettingsActivity, puts the "choose" extra with mRemind and calls startActivity. The function row's listener does the same with mSpeach. Nothing stops a listener from running again before the new activity covers this one. Two quick taps on the reminder row therefore start two WheelSettingsActivity instances. A tap on the reminder row followed by a tap on the function row starts two pickers for different settings. In both cases the user has to press back through a picker they never meant to open.

The display side is also duplicated. showSettingsState has two nearly identical if/else blocks. Each checks a UserInfor string for null or empty and either shows it or falls back to a string resource, tell_time for the key label and shake for the reminder label. onCreate sets tv_Remind to R.string.bt_shake, which is a different resource from the shake fallback. By the Android lifecycle, onResume always runs after onCreate, so that early text is overwritten before the user sees it. It is dead code that suggests a default the screen never uses. tv_KeySetting gets no such early text, so the two rows are not even consistently wrong.

I want one path for opening the picker and one path for showing a stored value, so the two rows cannot drift apart again. On the opening side, a private helper takes the "choose" value, builds the same Intent with the same extra key and calls startActivity. Both listeners call it with mRemind or mSpeach. The extra key and its two values stay exactly as they are, because WheelSettingsActivity probably switches on them. The picker therefore receives the same data as today.

To suppress duplicate launches, the helper checks a boolean field and returns at once when a launch is already pending. Otherwise it sets the flag and then starts the activity. onResume clears the flag before calling showSettingsState, because onResume is the point where this screen is in front again. That covers a return via back, a return after the picker finishes, and any other way the user comes back.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but that does not help here. The duplicate taps happen while SettingActivity is still on top, so the flag has nothing to match against, and it would not stop taps on two different rows anyway. Disabling the two RelativeLayouts after a click would work, but both would then need re-enabling in onResume. That spreads the state over two views instead of one field. The boolean sits in one place and is cleared in the lifecycle callback that already reloads the labels.

On the display side, showSettingsState stays public with the same name and signature, since other code may call it. Its body becomes two calls to a private helper that takes the label, the stored string and the default resource id. The helper keeps the existing test exactly: non-null and not equal to the empty string means show the stored value, otherwise show getResources().getString of the default. The key label still falls back to tell_time and the reminder label to shake. The comment that mentioned "tell_time here and shake below" moves onto the helper and is reworded, because there is no longer a "below".

The early setText of bt_shake in onCreate, with its comment, goes away. onResume always follows onCreate, so the first frame the user sees still shows whatever showSettingsState decides, which is either the stored way or shake. The bt_shake resource simply stops being referenced from this class. I keep it in the resources, because other screens may well use it.

Two examples. With UserInfor.m_sSettingWay null and sKeySettingDate set to some stored text, the current code shows that stored text in tv_KeySetting and the shake string in tv_Remind once onResume has run. The new code shows exactly the same. If the user taps the reminder row twice within a few hundred milliseconds, the current code calls startActivity twice with "choose" = "mRemind". The new code calls it once, and the second tap sees the flag set and returns. After the user presses back from the picker, onResume clears the flag and the next tap opens the picker again.

There are some edge cases. A tap on the reminder row and then quickly on the function row now opens only the reminder picker. I think that is right, because the user cannot interact with two pickers at once. If the activity is recreated, for example on rotation while the picker is open, the new instance starts with the flag false. When it resumes the flag is cleared anyway, so nothing gets stuck. If startActivity ever threw, the flag would stay set, but the exception would already end the click handling, and the flag would still be cleared on the next resume. The field starts as false, so the very first tap always opens the picker.

The class header comment should say that a second tap is ignored until the screen resumes. The current header only describes the reload in onResume, and anyone reading it should learn that onResume now also re-enables opening the picker. No other file needs to change. The mSpeach and mRemind fields keep their names and values, and showSettingsState keeps its visibility.

A test should pin down three things. Performing two clicks on remind_layout before the activity pauses yields exactly one started WheelSettingsActivity intent, whose "choose" extra is "mRemind". After a pause and resume, a click on function_layout yields a new intent with "choose" equal to "mSpeach". And with both UserInfor strings set to the empty string, the labels show the tell_time and shake strings, which matches the current fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored band-vibration and key-function settings and opens WheelSettingsActivity for
  * either one. The "choose" extra carries "mRemind" or "mSpeach". onResume reloads both labels from
- * UserInfor, so a choice made on the wheel screen shows when the user returns.
+ * UserInfor, so a choice made on the wheel screen shows when the user returns. Only one wheel screen
+ * is opened per visit: further taps are ignored until this screen resumes again.
  */
 package com.veltedor.btlinker;
 
@@ -25,6 +26,9 @@
 	String mSpeach = "mSpeach";
 	String mRemind = "mRemind";
 	
+	/** 选择界面已在打开中，回到本界面之前忽略再次点击 **/
+	private boolean mWheelOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +37,6 @@
 		iv_return = (ImageView) findViewById(R.id.menu);
 		tv_KeySetting = (TextView) findViewById(R.id.tv_KeySetting);
 		tv_Remind = (TextView) findViewById(R.id.tv_remind);
-		/** 在中间显示手环震动提醒模式 **/
-		tv_Remind
-				.setText(getResources().getString(R.string.bt_shake));
 		remind_layout = (RelativeLayout) findViewById(R.id.layout_remind);
 		function_layout = (RelativeLayout) findViewById(R.id.function_layout);
 		
@@ -44,9 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				//手环震动情境的交互
-				Intent intent = new Intent(SettingActivity.this,WheelSettingsActivity.class);
-			    intent.putExtra("choose", mRemind);
-			    startActivity(intent);
+				openWheelSettings(mRemind);
 			}
 		});
 		
@@ -63,35 +62,49 @@
 			@Override
 			public void onClick(View v) {
 				//功能按键的交互
-				Intent intent = new Intent(SettingActivity.this,WheelSettingsActivity.class);
-			    intent.putExtra("choose", mSpeach);
-			    startActivity(intent);
+				openWheelSettings(mSpeach);
 			}
 		});
 	}
 	
 	/** 根据存储的值显示按键和手环震动的设置模式 **/
 	public void showSettingsState() {
+		showStoredValue(tv_KeySetting, UserInfor.sKeySettingDate, R.string.tell_time);
+		showStoredValue(tv_Remind, UserInfor.m_sSettingWay, R.string.shake);
+	}
 
-		// A null or empty stored value falls back to the default string resource, tell_time here
-		// and shake below.
-		if (UserInfor.sKeySettingDate != null && !UserInfor.sKeySettingDate.equals("")) {
-			tv_KeySetting.setText(UserInfor.sKeySettingDate);
+	/**
+	 * Shows the stored value in the given label. A null or empty stored value falls back to the
+	 * given default string resource, so both rows treat a missing setting the same way.
+	 */
+	private void showStoredValue(TextView label, String stored, int defaultResId) {
+		if (stored != null && !stored.equals("")) {
+			label.setText(stored);
 		} else {
-			tv_KeySetting.setText(getResources().getString(R.string.tell_time));
+			label.setText(getResources().getString(defaultResId));
 		}
+	}
 
-		if (UserInfor.m_sSettingWay != null && !UserInfor.m_sSettingWay.equals("")) {
-			tv_Remind.setText(UserInfor.m_sSettingWay);
-		} else {
-			tv_Remind.setText(getResources().getString(R.string.shake));
+	/**
+	 * Opens WheelSettingsActivity for one setting. Taps that arrive before this screen has been
+	 * resumed again are ignored, so a quick double tap cannot stack two wheel screens.
+	 */
+	private void openWheelSettings(String choose) {
+		if (mWheelOpening) {
+			return;
 		}
+		mWheelOpening = true;
+		Intent intent = new Intent(SettingActivity.this, WheelSettingsActivity.class);
+		intent.putExtra("choose", choose);
+		startActivity(intent);
 	}
 
 	    
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到本界面后才允许再次打开选择界面
+		mWheelOpening = false;
 		showSettingsState();
 	}
 
